The loading toggles for the feed detail screen, the search result list and the sermon list show and hide their content and spinners by snapping visibility. When loading is quick, the spinner flickers on and off and the content pops in abruptly. Screens that want a smoother transition should be able to ask for the content and spinner to fade in and out instead. Screens that don't ask should behave exactly as they do today, with the same final visibilities. A fast run of loading changes must still settle in the right state.

Three branches of the shared observer swap a content view and a spinner on a Boolean loading flag. Kind 3 sets the coordinator layout to 8 or 0 and feedProgress to the opposite, and kind 7 does the same for the recycler view and the result_progress view. Kind 19 sets the progress bar to View.VISIBLE or View.GONE and stops the pull-to-refresh spinner when loading ends. In all three the change is an immediate setVisibility, so a short load flashes the spinner for a frame or two and the content appears without any transition. Nothing in the observer lets a screen ask for anything else, because the only inputs are the two captured objects and the kind fixed by the constructor overload.

I want an opt-in that makes these three toggles fade, while every current caller keeps the instant behaviour. The feed detail base class builds kind 3 from a coordinator layout and itself, and the sermon list builds kind 19 from its progress bar and refresh layout. Both use the two-argument overloads, and those must keep producing exactly today's visibilities with no animation.

The overloads are the only place a screen configures this class, so the option belongs there. I add a three-argument overload for each of kinds 3, 7 and 19, taking a trailing boolean, and each chains to the existing two-argument constructor before storing the flag. Chaining keeps the kind assignment and the reversed source and target order of kind 19 in one place. The flag can't be final like the other fields, because then every one of the twenty constructors would need to assign it. It is a private non-final field that defaults to false and is written only by the new overloads. The extra argument gives each new overload a distinct arity, so none of the existing two-argument calls can resolve differently. Inside the chaining calls the static types pick kinds 3, 7 and 19 unambiguously.

I considered the fadeIn and fadeOut helpers from the view utilities that kind 10 already uses. I don't know how they end, whether GONE or INVISIBLE, or how they behave when a toggle arrives mid-fade. The loading branches promise GONE when hidden, so I write one private helper on ViewPropertyAnimator, which kind 1 already drives through animate(). When the flag is off, the helper does exactly what the branches do now: setVisibility of VISIBLE or GONE, which are the same 0 and 8 that kinds 3 and 7 use as literals. Routing all five visibility writes through it keeps the three branches consistent and leaves one place to reason about.

In fade mode the helper first cancels any running fade on the view. A ViewPropertyAnimator end action does not run when the animation is cancelled. So if a view is fading out and loading flips back, it stays VISIBLE at a partial alpha and simply animates back to 1 instead of ending GONE. Showing a view that is not VISIBLE first sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1. Hiding a VISIBLE view animates alpha to 0 with an end action that sets GONE. Hiding a view that is already not VISIBLE just sets GONE, so an INVISIBLE view still lands in the same state as in instant mode. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

Here is kind 3 with isLoading false. Today the coordinator layout becomes VISIBLE and feedProgress GONE at once. In fade mode, the hidden coordinator layout gets alpha 0 and VISIBLE, then fades up. feedProgress, if present and VISIBLE, fades to alpha 0 and only then becomes GONE. The action bar hide that follows is unchanged. A null feedProgress is still skipped, because the helper is called inside the existing null check.

Now kind 7 with true, then false quickly. Today the list goes GONE and the progress VISIBLE, then back. In fade mode the first call starts the list fading out. The second call cancels that fade before its end action runs, so the list, still VISIBLE, animates back to alpha 1. The progress view was shown from alpha 0 and is now faded out to GONE. The end state matches instant mode.

Kind 19 only routes its progress bar through the helper. The refresh-layout handling when loading ends stays as it is. The javadoc on the kind 19 constructor says it is the only overload taking source before target. That is no longer true once the fading variant exists, so I reword it to cover both. The branch header comments describe end states that still hold, so they stay accurate.

One edge case is the alpha a view keeps after a fade. A view hidden by fading ends at alpha 0, but the next show resets alpha to 0 anyway before fading up. A given observer never switches modes, so instant mode never meets a leftover alpha. The lambda in the end action captures the helper's parameter, which is effectively final.

A test should check three things. First, the two-argument overloads leave visibility exactly as before, with no animator involvement. Second, in fade mode a hide ends in GONE after the animation completes. Third, a hide followed immediately by a show leaves the view VISIBLE at full alpha rather than GONE.

@@ -93,6 +93,11 @@
      * has no default branch.
      */
     public final int kind;
+    /**
+     * When set, the loading toggles of kinds 3, 7 and 19 fade their views in and out instead of
+     * switching visibility at once; only the overloads taking a fadeLoading argument set it.
+     */
+    private boolean fadeLoading;
 
     @Override
     public void onResult(Object value) {
@@ -234,13 +239,13 @@
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinatorLayout");
                 Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-                coordinatorLayout.setVisibility(isLoading.booleanValue() ? 8 : 0);
+                setShown(coordinatorLayout, !isLoading.booleanValue());
 
                 // feedProgress may be null, in which case only the coordinator layout and the
                 // action bar change.
                 View feedProgress = fragment3.feedProgress;
                 if (feedProgress != null) {
-                    feedProgress.setVisibility(isLoading.booleanValue() ? 0 : 8);
+                    setShown(feedProgress, isLoading.booleanValue());
                 }
 
                 // The support action bar is shown while loading and hidden afterwards; when the
@@ -338,11 +343,11 @@
 
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-                recyclerView.setVisibility(isLoading.booleanValue() ? 8 : 0);
+                setShown(recyclerView, !isLoading.booleanValue());
 
                 View view = rootView.findViewById(R.id.result_progress);
                 Intrinsics.checkNotNullExpressionValue(view, "view.findViewById<Progre…ar>(R.id.result_progress)");
-                view.setVisibility(isLoading.booleanValue() ? 0 : 8);
+                setShown(view, isLoading.booleanValue());
                 break;
             }
             // Kind 8 handles a loaded group list: after the list is submitted, the list view is
@@ -676,7 +681,7 @@
                 Intrinsics.checkNotNullParameter(progress, "$progress");
                 Intrinsics.checkNotNullParameter(swipeRefreshLayout, "$swipeRefreshLayout");
                 Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-                progress.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
+                setShown(progress, isLoading.booleanValue());
                 if (!isLoading) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -811,12 +816,58 @@
     }
 
     /**
-     * The only overload taking source before target; the fields are assigned to match, so the
-     * progress bar lands in source as kind 19 expects.
+     * The only overloads taking source before target, this one and its fading variant below; the
+     * fields are assigned to match, so the progress bar lands in source as kind 19 expects.
      */
     public UiObserver2(ProgressBar source, SwipeRefreshLayout target) {
         this.kind = 19;
         this.source = source;
         this.target = target;
     }
+
+    /**
+     * Fading variants of kinds 3, 7 and 19; passing false behaves exactly like the matching
+     * two-argument overload.
+     */
+    public UiObserver2(CoordinatorLayout target, FeedDetailFragmentBase source, boolean fadeLoading) {
+        this(target, source);
+        this.fadeLoading = fadeLoading;
+    }
+
+    public UiObserver2(RecyclerView target, View source, boolean fadeLoading) {
+        this(target, source);
+        this.fadeLoading = fadeLoading;
+    }
+
+    public UiObserver2(ProgressBar source, SwipeRefreshLayout target, boolean fadeLoading) {
+        this(source, target);
+        this.fadeLoading = fadeLoading;
+    }
+
+    /**
+     * Makes a loading-toggle view VISIBLE or GONE, either at once or, with fadeLoading set, by
+     * fading its alpha and switching to GONE only when a fade-out completes.
+     */
+    private void setShown(View view, boolean shown) {
+        if (!fadeLoading) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // A fade still running is stopped first; its end action does not run when cancelled, so
+        // a view that was fading out stays VISIBLE and fades back from its current alpha.
+        view.animate().cancel();
+        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration).start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(duration).withEndAction(() -> view.setVisibility(View.GONE)).start();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
